The screen loads its two talent lists through two request methods that are copies of each other. They differ only in the type sent, which list and adapter they fill, and the fact that the type 1 response also sets the header image. Any fix to the response handling, whether for refresh, load-more, a failed result or the dialog, has to be made twice, and the two copies can quietly drift apart. I want one request-and-fill path for both lists, with exactly the same requests, list contents, header image and refresh behaviour as today.

Today getTalent2 and getTalent1 each build a HomeIn, set its type to "2" or "1" and its pageNo from page, serialize it with Gson into a text/html body, and enqueue apiService.getTalent. The callbacks then follow the same steps. A null body dismisses the dialog and finishes a refresh. A "SUCCESS" result clears the list on refresh, or finishes load-more when page is above 0, then appends the data and calls setNewData and notifyDataSetChanged. Any other result clears the list and notifies on refresh. onFailure dismisses the dialog and finishes a refresh. In total that is roughly seventy lines written twice.

Only three things really differ between the two copies. The first is the type string placed in HomeIn. The second is the pair of list and adapter that gets filled, either commentList2 with itemadapter2 or commentList1 with itemadapter1. The third is that on a SUCCESS response the type 1 copy logs the current size of commentList1 and calls setTopPic with response.body().getImage() before it touches the list. Everything else matches line for line, apart from comments and blank lines.

The duplication matters because this callback is where the screen's behaviour lives. If someone later changes what a non-SUCCESS refresh does, or when finishLoadmore is called, they have to notice the second copy. The comments already show how the copies depend on each other: the type 1 failure branch is only described as "same non-SUCCESS handling as getTalent2". That kind of cross-reference is how two copies drift apart.

My plan is to turn the body of getTalent2 into a private getTalent that takes the type string, isRefresh, the target list and the target adapter. getTalent2 and getTalent1 stay public with their current signatures. Each becomes a one-line call passing "2", commentList2, itemadapter2 or "1", commentList1, itemadapter1. Both methods are public, so other code may call them, and the refresh listener and onCreate call them by name. Keeping them as thin wrappers means nothing outside the method bodies has to change.

I pass the type as a String, not the int that PersonnelAdapter uses, because HomeIn.setType already takes the string and the value goes to the server unchanged. Passing the literal "1" or "2" straight through means the serialized request cannot differ from today's. Converting an int with String.valueOf would give the same text, but it adds a step without any benefit.

I also considered passing only the type and having the shared method pick the list and adapter itself, the way getItemCount picks its list from type. That would move a type switch into the middle of the callback for every list access. Passing the list and adapter as parameters keeps the callback generic. It leaves one type check, the one that decides about the header image, which is a real behavioural difference and should read as one.

The header image stays tied to type "1". Inside the SUCCESS branch, before the refresh or load-more handling, the shared method checks "1".equals(type). If it matches, it runs the same Log.e on the list size and the same setTopPic call as today. The order matches the current getTalent1, where the image and the log come first and the list is cleared and refilled afterwards. So the logged size is still the size before the refresh, and the image still starts loading before the adapter redraws. I move the existing comment about the type 1 header image next to that check.

In the shared method, list and adapter are final parameters captured by the anonymous Callback. Today the callbacks read the fields commentList2 and itemadapter2 when the response arrives. With the new version the wrapper reads itemadapter1 or itemadapter2 when it is called. Those fields are assigned once, in initRecyleView1 and initRecyleView2, which onCreate runs before the first getTalent calls. The refresh listener is registered after that. So the captured adapter is the same object the callback would have read. The lists are fields that are only cleared and appended, never replaced, so capturing them is equivalent too.

Names inside the callback do not collide. The Callback methods use call, response and t. The activity has no field called type, list or adapter. The adapter's own type field belongs to the inner class and is not in scope here, so the new parameter named type does not shadow anything that matters.

A worked example helps. Take a refresh for type 1 whose response has result "SUCCESS", image "a.png" and three rows. The current getTalent1 logs the old size of commentList1, loads "a.png" into personImg, clears commentList1, finishes the refresh, appends three rows and calls setNewData and notifyDataSetChanged on itemadapter1, and getItemCount then shows two rows. Under the new code, getTalent1 calls getTalent("1", true, commentList1, itemadapter1). The type check matches, so the same log and image load happen, followed by the same clear, finish, append and redraw. The result is the same two visible rows and the same picture.

A second example is a refresh for type 2 whose result is "FAIL". Today getTalent2 clears commentList2, finishes the refresh, notifies itemadapter2 and dismisses the dialog, and it never calls setTopPic. Under the new code, getTalent("2", true, commentList2, itemadapter2) skips the image because "1" does not equal "2". It then clears, finishes and notifies through the parameters and dismisses the dialog. Nothing else is touched, so commentList1 and the header image stay as they were.

Several paths are unchanged because they never referred to a list or adapter: the null-body path, the catch block that only dismisses the dialog, and onFailure. Once they exist in a single place they need no further change. The old body of getTalent1, together with its comments, goes away. The existing comments in the shared body about the Gson body, the SUCCESS rule and the non-SUCCESS refresh stay accurate, because they describe steps the shared path still performs. The short doc comment on getTalent names the one type-specific step.

A test should check the following. A type 1 SUCCESS response calls setTopPic with the response image and a type 2 one does not. A refresh clears and refills only the list that belongs to its type. A non-SUCCESS refresh empties that list and notifies its adapter. A null body or a failure finishes the refresh without changing either list. It should also confirm that the serialized HomeIn for each wrapper carries the same type and pageNo strings as before.

@@ -189,9 +189,23 @@
     }
     //人才列表，招聘
     public void getTalent2(final Boolean isRefresh) {
+        getTalent("2", isRefresh, commentList2, itemadapter2);
+    }
+
+    //人才列表，求职
+    public void getTalent1(final Boolean isRefresh) {
+        getTalent("1", isRefresh, commentList1, itemadapter1);
+    }
+
+    /**
+     * Posts one HomeIn request for the given type and fills list and adapter from the response.
+     * Type "1" also loads the header image.
+     */
+    private void getTalent(final String type, final Boolean isRefresh,
+                           final List<TalentBean.DataBean> list, final PersonnelAdapter adapter) {
         mLoadingDialog.show();
         final HomeIn homeIn = new HomeIn();
-        homeIn.setType("2");
+        homeIn.setType(type);
         homeIn.setPageNo(String.valueOf(page));
         Gson gson = new Gson();
         // The HomeIn is serialized by Gson into a JSON string and sent as a body labelled
@@ -217,26 +231,32 @@
                     // notifyDataSetChanged then redraw, with getItemCount still capping the rows
                     // at two.
                     if (response.body().getResult().toString().equals("SUCCESS")) {
+                        // For type 1, a SUCCESS response also supplies the header image, which is
+                        // loaded before the list is updated.
+                        if ("1".equals(type)) {
+                            Log.e("commentList",list.size()+"");
+                            setTopPic(response.body().getImage());
+                        }
                         if (isRefresh) {
-                            commentList2.clear();
+                            list.clear();
                             refreshLayoutHome.finishRefresh();
                         } else {
                             if (page > 0) {
                                 refreshLayoutHome.finishLoadmore();
                             }
                         }
-                        commentList2.addAll(response.body().getData());
-                        itemadapter2.setNewData(commentList2);
-                        itemadapter2.notifyDataSetChanged();
+                        list.addAll(response.body().getData());
+                        adapter.setNewData(list);
+                        adapter.notifyDataSetChanged();
 
 
                     } else {
                         // A non-SUCCESS result on refresh still empties the list and notifies the
                         // adapter.
                         if (isRefresh) {
-                            commentList2.clear();
+                            list.clear();
                             refreshLayoutHome.finishRefresh();
-                            itemadapter2.notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
 
                         } else {
                             if (page > 0) {
@@ -257,80 +277,6 @@
 
             // Network or conversion failures end the refresh and dismiss the dialog, leaving the
             // current list on screen.
-            @Override
-            public void onFailure(Call<TalentBean> call, Throwable t) {
-                String error = t.toString();
-                mLoadingDialog.dismiss();
-                if (isRefresh) refreshLayoutHome.finishRefresh();
-            }
-        });
-
-    }
-
-    //人才列表，求职
-    public void getTalent1(final Boolean isRefresh) {
-        mLoadingDialog.show();
-        final HomeIn homeIn = new HomeIn();
-        homeIn.setType("1");
-        homeIn.setPageNo(String.valueOf(page));
-        Gson gson = new Gson();
-        String route = gson.toJson(homeIn);
-
-        ApiService apiService = Api.getInstance().create(ApiService.class);
-        RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), route);
-        Call<TalentBean> call = apiService.getTalent(body);
-        call.enqueue(new Callback<TalentBean>() {
-            @Override
-            public void onResponse(Call<TalentBean> call, Response<TalentBean> response) {
-                try {
-                    if (response.body() == null) {
-                        mLoadingDialog.dismiss();
-                        if (isRefresh) refreshLayoutHome.finishRefresh();
-                        return;
-                    }
-                    // For type 1, a SUCCESS response also supplies the header image, which is
-                    // loaded before the list is updated.
-                    if (response.body().getResult().toString().equals("SUCCESS")) {
-                        Log.e("commentList",commentList1.size()+"");
-                        setTopPic(response.body().getImage());
-
-                        if (isRefresh) {
-                            commentList1.clear();
-                            refreshLayoutHome.finishRefresh();
-
-                        } else {
-                            if (page > 0) {
-                                refreshLayoutHome.finishLoadmore();
-                            }
-                        }
-                        commentList1.addAll(response.body().getData());
-                        itemadapter1.setNewData(commentList1);
-                        itemadapter1.notifyDataSetChanged();
-
-                    } else {
-                        // Same non-SUCCESS handling as getTalent2: a refresh empties commentList1.
-                        if (isRefresh) {
-                            commentList1.clear();
-                            refreshLayoutHome.finishRefresh();
-
-                            itemadapter1.notifyDataSetChanged();
-                        } else {
-                            if (page > 0) {
-                                refreshLayoutHome.finishLoadmore();
-                            }
-                        }
-
-
-                    }
-                    mLoadingDialog.dismiss();
-
-                } catch (Exception e) {
-                    mLoadingDialog.dismiss();
-                }
-
-
-            }
-
             @Override
             public void onFailure(Call<TalentBean> call, Throwable t) {
                 String error = t.toString();
